Saving on the profile form can wipe stored contact details. If the profile has not loaded, QQ, WeChat and email are blank, yet typing a name and tapping save still sends those blanks as the new values. Nothing should be sent until the profile is loaded. Tapping save before then should tell the user that the data is not loaded and request it again, even when the name is empty. Whatever the user has already typed must also survive the profile's arrival, because today the loaded values overwrite it. Saving with a loaded profile should work as before.

The form has two states that the save handler does not tell apart: the profile is loaded, or it is not. getUser returns early when data is null, and then user stays null and the fields stay as they were. The same state exists between opening the screen and receiving the reply. In the handler, user only matters inside the check for unchanged input. When user is null, that whole check is skipped and the handler goes on to build pendingUser from whatever the four fields contain.

That matters because QQ, WeChat and email are allowed to be empty. Suppose the stored profile is nickname "Tim" and QQ "10001", the load returns null, and the user types "Tom" as the name. Under the present lines nickname is "Tom", the other three strings are "", user is null, and pendingUser becomes UserInfoEasy("Tom", "", "", ""). A blank the user never chose looks exactly like a blank entered on purpose. The server probably stores it as such, so "10001" would be lost.

The right condition for saving is therefore that a snapshot exists. I read user into a local loaded at the top of the click handler. If loaded is null, I show a message, call getUser on the presenter again and return. This check goes before the name check, because asking for a name makes little sense when the form is empty only because nothing has arrived. A consequence is that tapping save with an empty name on an unloaded form now gives the loading message instead of the request for a name.

Requiring QQ, WeChat and email to be non-empty would also stop the blanks, but it would forbid a legitimate choice, since a user may want to remove a QQ number. Disabling the button until the load finishes would leave the user stuck after a null result, with no way to ask again. Requesting the profile from the save button gives a way out of that state without any new control on the screen.

Requesting again exposes a second weakness in getUser: it calls setText on every field unconditionally. In the example, the reply would replace "Tom" with "Tim", and the user would have to type the name again. So each editable field is now filled only if its text still equals the last known value, where a missing snapshot counts as the empty string. With no snapshot, "Tom" differs from "" and stays, while the empty QQ field matches and receives "10001". The snapshot itself still takes all of its values from the reply. On the next tap, "Tom" differs from "Tim", so the save goes ahead with "10001" included.

I compare with the previous snapshot rather than only checking for empty fields because two replies can arrive. If the user taps save while the first load is still running, a second request goes out. After the first reply the snapshot holds "Tim" and the field holds "Tom", so the second reply leaves "Tom" alone as well. A QQ number that the user clears between the two replies also stays cleared, which a plain emptiness check would get wrong. info_account is still set every time, because it is not one of the values being saved.

Once the handler has returned early for a missing snapshot, the outer null check around the comparison has no purpose. I compare directly against loaded, with the same four exact string comparisons and the same message for unchanged input. The helper that fills a field takes a TextView, which offers both the text and setText it needs, so it requires one import. HotelMyInformationActivity obtains the fragment through getInstance, and that call is unaffected.

A test should pin down that a tap with no snapshot calls getUser and never updateInfo, both with "Tom" typed and with an empty name. It should then deliver the "Tim" profile, check that the name still reads "Tom" and the QQ field reads "10001", and check that the next tap sends both. A second reply before that tap should change neither field. An untouched, loaded form should still report unchanged data. It is also worth checking that the presenter never returns null for a valid account, since such an account could not be saved.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname, QQ, WeChat and email. lazyLoad asks the presenter for the user, and
- * getUser fills the form and records a snapshot in user. The save button validates the input,
+ * getUser fills the fields that the user has not edited and records a snapshot in user. While
+ * there is no snapshot, the save button only asks for the user again, because the empty fields
+ * would otherwise replace the stored values. With a snapshot it validates the input,
  * skips unchanged data, stores the new values in pendingUser and calls the presenter. updateInfo
  * moves pendingUser into user when the save succeeds.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
 import android.view.View
+import android.widget.TextView
 
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpFragment
@@ -37,14 +40,22 @@
     }
     override fun getUser(data: UserInfo?) {
         hideLoading()
-        // A null result only hides the loading indicator, leaving the form empty and user null.
+        // A null result only hides the loading indicator. The form and user stay as they are.
         if(data==null) return
+        val loaded = user
         info_account.setText(data.user_name)
-        info_name.setText(data.nick_name)
-        info_qq.setText(data.user_qq)
-        info_weixin.setText(data.user_weixin)
-        info_youxiang.setText(data.user_email)
+        // Input typed before this result arrived stays in its field.
+        fillUnedited(info_name, loaded?.nick_name, data.nick_name)
+        fillUnedited(info_qq, loaded?.user_qq, data.user_qq)
+        fillUnedited(info_weixin, loaded?.user_weixin, data.user_weixin)
+        fillUnedited(info_youxiang, loaded?.user_email, data.user_email)
         user=UserInfoEasy(data.nick_name,data.user_qq,data.user_weixin,data.user_email)
+    }
+
+    // Sets the text only while the field still holds the value last loaded or saved. Before the
+    // first load that value is the empty string.
+    private fun fillUnedited(field: TextView, known: String?, value: String?) {
+        if (field.text.toString() == (known ?: "")) field.setText(value)
     }
     override fun createPresenter(): UpdateInfoContract.Presenter {
         return UpdateInfoPresenter()
@@ -60,6 +71,14 @@
     override fun initView(view: View) {
         super.initView(view)
         bt_save.setOnClickListener {
+            // Without a snapshot the empty fields do not reflect the stored values, so nothing is
+            // sent and the user is requested again.
+            val loaded = user
+            if (loaded == null) {
+                showToast("用户数据未加载，正在重新获取")
+                mPresenter!!.getUser()
+                return@setOnClickListener
+            }
             val nickname = info_name.text.toString()
             // Only the name is required. QQ, WeChat and email may be empty.
             if (nickname.isEmpty()) {
@@ -70,12 +89,10 @@
             val weixin = info_weixin.text.toString()
             val eamil = info_youxiang.text.toString()
             // Skips the request when all four fields match the last loaded or successfully saved values.
-            if (user != null) {
-                // Exact string comparison: "Tom " and "Tom" count as a change.
-                if(user!!.nick_name ==nickname && user!!.user_email ==eamil && user!!.user_weixin ==weixin && user!!.user_qq==qq){
-                    showToast("用户数据未修改")
-                    return@setOnClickListener
-                }
+            // Exact string comparison: "Tom " and "Tom" count as a change.
+            if(loaded.nick_name ==nickname && loaded.user_email ==eamil && loaded.user_weixin ==weixin && loaded.user_qq==qq){
+                showToast("用户数据未修改")
+                return@setOnClickListener
             }
             // The snapshot is replaced only after a successful update, so a failed save can be
             // retried.
